When the paint dialog opens, all five colour buttons look the same. The only sign of the tile's current colour is the pulsing preview, so a player can tap that colour and get a "choose another colour" hint instead of a repaint. The button for the tile's present colour should look dimmed for as long as the dialog is open, so the player sees at a glance which choice does nothing. It should go back to normal when the dialog closes and be re-marked for whatever tile is shown next. Painting, cancelling and the same-colour hint should keep working exactly as they do now.

Today `show` stores the target tile, places the preview and the selection background, moves the colour group under the bonus bar and starts the pulse. Nothing in it touches the five colour buttons. They keep whatever look they were built with in `init`. The player learns the tile's colour only from the preview sprite. `showPreview` picks that sprite's texture from the `textureNames` array by colour code minus one. The dialog knows the current colour, but the button row does not show it.

The cost of that shows in `onClick`. If the chosen button's colour equals `targetTile.getColor()`, the dialog stays open, swaps the hint to "请选择其他颜色" and returns. That guard exists because nothing stops the player from reaching for the current colour. Marking that button up front turns the guard into a fallback instead of the main feedback.

To dim the right button, `show` needs to go from a colour code to a button. Today the only mapping runs the other way. The if-chain at the top of `onClick` turns a button into a code: red 5, orange 3, blue 1, green 2, purple 4. A second if-chain further down calls `paintTile` with the same literals. Writing a third copy for the reverse lookup would spread the same five pairs over three places. Instead I keep one pair of small helpers. `getButtonColor` maps a button to its code and returns 0 for cancel or anything else. `getColorButton` maps a code back to its `ScaleButtonSprite` and returns null for an unknown code. Both list the pairs in Tile's code order, blue 1 through red 5, which is the order the `textureNames` comment already describes.

`onClick` then starts from `getButtonColor(pButtonSprite)`, and the closing chain of five `paintTile` calls becomes one call with `targetColor`. That call is guarded by `targetColor != 0`. This is not a change of mind about how painting works. The new mapping gives a neutral value for non-colour buttons, and the paint call has to respect it.

I check that the cancel path and the same-colour check behave as before. Cancel used to get `targetColor` 1. The comment said it matched a blue tile and was kept out of the hint branch only by `pButtonSprite != cancelButton`. Now cancel gets 0, and the `pButtonSprite != cancelButton` test stays, so the hint branch is skipped for cancel as before. The cancel branch after `hidePanel` still calls `usePaint` with the bonus bar's paint button and returns before any paint call. The comment about cancel's `targetColor` becomes false, so I rewrite it to say cancel gets 0, which matches no tile colour, and is handled in its own branch.

There is also a sprite that is none of the six buttons. The old code gave it `targetColor` 1. Unless the tile was blue it fell through to `stopPulse` and `hidePanel`, and no `paintTile` branch matched, so nothing was painted. The new code gives it 0. Tile colours are probably always 1 to 5, since `showPreview` indexes a five-entry array with code minus one. So 0 never equals the tile's colour, the dialog hides, and `targetColor != 0` keeps the paint call out. One old corner case changes: such a sprite on a blue tile used to trigger the hint. That only happens if something other than these buttons registers this dialog as its listener, and the new result is the more sensible one.

For the marking itself, I add a field `currentColorButton` and two methods. `markCurrentColor(int)` first clears any earlier mark, then looks up the button for the code. If there is one, it sets its colour to 0.5, 0.5, 0.5. `clearCurrentColor` sets the marked button back to 1, 1, 1 and forgets it. I use `setColor` because it is how the file already tints an entity: `hintText.setColor(1, 1, 1)`. `ScaleButtonSprite` comes from the same entity library as `Text`, so it probably offers the same three-float `setColor`. I don't use `setScale`. The pulse already drives scale on the preview, and a scale button probably animates its own scale when pressed, so a scale mark would fight that. Hiding the button with `setVisible` would leave a gap in the row, and the button might still take touches. Dimming keeps the layout and the touch area as they are. The tap still reaches `onClick`, and the same-colour hint stays the answer to it.

`show` calls `markCurrentColor(targetTile.getColor())` right after `targetTile` is stored, next to `showPreview`, which reads the same value. This fits the rule in the `show` Javadoc that the target tile must be stored before anything reads it. `onClick` calls `clearCurrentColor()` after `stopPulse()` and before `hidePanel()`, on both the paint path and the cancel path. I update the comment above `stopPulse()` to say the button is undimmed as well. The same-colour branch returns early without clearing, which is right, because the dialog stays open and the mark should stay.

Repeated shows are safe either way. Even if the dialog were closed by some path that skips `onClick`, the next `show` clears the stale mark first, so only one button is ever dimmed. `clearCurrentColor` does nothing when no button is marked, so the first show and a double clear are harmless. A code with no button, such as 0 or 6, leaves every button white. That case is probably unreachable, since `showPreview` would already fail on such a code.

Here is an orange tile with code 3. Today `show` leaves all five buttons at full colour. Tapping orange gives `targetColor` 3, which equals 3, so the hint changes. Tapping red gives 5, which runs the `paintTile(targetTile, 5)` branch. With the change, `show` dims `orangeButton` to 0.5 grey. Tapping orange still gives 3 from `getButtonColor` and the same hint. Tapping red gives 5, undims orange, hides the panel and calls `paintTile(targetTile, 5)` through the single call, the same as before.

A second example is a blue tile, code 1, where the player taps cancel. Before, `targetColor` was 1, the `!= cancelButton` guard kept it out of the hint branch, and `usePaint` ran. After, `blueButton` is dimmed on show, `targetColor` is 0, the same guard applies, the blue button is undimmed, the panel hides and `usePaint` runs with the bonus bar's paint button. Nothing is painted in either version.

The file header describes what the dialog does, so I extend it. It now says the button of the tile's own colour is dimmed while the dialog shows and that picking it only swaps the hint. I also add the dimmed button to the list of things that read the stored target tile. `show`'s signature, `startPulse`, `stopPulse` and `onClick` keep their names and parameters. The caller that runs `paintDialog.show(t, ...)` in the game manager sees no difference beyond the dimmed button.

A test should pin down several things. After `show` with a tile of each code 1 to 5, exactly the matching button has colour 0.5 and the other four are 1. Tapping the dimmed button keeps the dialog open, leaves the mark and sets the hint text. Tapping any other colour calls `paintTile` with that colour's code and leaves every button at 1. Cancel calls `usePaint` and clears the mark. Two `show` calls in a row with different tile colours leave only the second colour dimmed.

@@ -1,9 +1,10 @@
 /*
  * Dialog for repainting one tile: five colour buttons and a cancel button, a hint line, and a
  * pulsing preview of the tile over a selection background. show must run before any click, since
- * it stores the target tile that the preview, the pulse and onClick read. Picking the tile's own
- * colour only swaps the hint. Another colour hides the dialog and asks the manager to paint the
- * tile. Cancel hides it and passes the bonus bar's paint button to the manager's usePaint.
+ * it stores the target tile that the preview, the pulse, the dimmed button and onClick read. The
+ * button of the tile's own colour is dimmed while the dialog shows, and picking it only swaps the
+ * hint. Another colour hides the dialog and asks the manager to paint the tile. Cancel hides it
+ * and passes the bonus bar's paint button to the manager's usePaint.
  */
 package com.galvolio.popstar.paint;
 
@@ -37,6 +38,8 @@
 	private AppContext appContext = AppContext.getInstance();
 	private AnimatedSprite selectBgSprite;
 	private Text hintText;
+	// Colour button matching the target tile's colour, dimmed while the dialog is shown.
+	private ScaleButtonSprite currentColorButton;
 
 	public PaintDialog(GameScene pScene) {
 		super(pScene);
@@ -96,6 +99,8 @@
 		hintText.setText("选择你要替换的颜色");
 		hintText.setCentrePositionX(getCentreX());
 		targetTile = pTargetTile;
+		// Dims the button of the tile's present colour so the player sees which choice does nothing.
+		markCurrentColor(targetTile.getColor());
 		// Preview and selection background are both centred on the given point shifted by 55 in y.
 		pCentreY += 55;
 		showPreview(pCentreX, pCentreY);
@@ -125,44 +130,27 @@
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-		int targetColor = 1;
-		if (pButtonSprite == redButton) {
-			targetColor = 5;
-		} else if (pButtonSprite == orangeButton) {
-			targetColor = 3;
-		} else if (pButtonSprite == blueButton) {
-			targetColor = 1;
-		} else if (pButtonSprite == greenButton) {
-			targetColor = 2;
-		} else if (pButtonSprite == purpleButton) {
-			targetColor = 4;
-		}
+		int targetColor = getButtonColor(pButtonSprite);
 		// Choosing the tile's current color keeps the dialog open and only swaps the hint. The
 		// hint is re-centred because its width changes. Cancel is left to its own branch below:
-		// its targetColor stays 1, the same as a blue tile.
+		// its targetColor is 0, which matches no tile colour.
 		if (pButtonSprite != cancelButton && targetColor == targetTile.getColor()) {
 			hintText.setText("请选择其他颜色");
 			hintText.invalidateText();
 			hintText.setCentrePositionX(getCentreX());
 			return;
 		}
-		// Makes the tile visible again before the panel hides and the paint or cancel call runs.
+		// Makes the tile visible again and undims the current colour's button before the panel
+		// hides and the paint or cancel call runs.
 		stopPulse();
+		clearCurrentColor();
 		hidePanel();//隐藏UI
 		if (pButtonSprite == cancelButton) {
 			appContext.getManager().usePaint(appContext.getBonusBar().getPaintButton());
 			return;
 		}
-		if (pButtonSprite == redButton) {
-			appContext.getManager().paintTile(targetTile, 5);
-		} else if (pButtonSprite == orangeButton) {
-			appContext.getManager().paintTile(targetTile, 3);
-		} else if (pButtonSprite == blueButton) {
-			appContext.getManager().paintTile(targetTile, 1);
-		} else if (pButtonSprite == greenButton) {
-			appContext.getManager().paintTile(targetTile, 2);
-		} else if (pButtonSprite == purpleButton) {
-			appContext.getManager().paintTile(targetTile, 4);
+		if (targetColor != 0) {
+			appContext.getManager().paintTile(targetTile, targetColor);
 		}
 	}
 
@@ -179,4 +167,59 @@
 		previewSprite.setCentrePosition(pCentreX, pCentreY);
 		attachChild(previewSprite);
 	}
+
+	/**
+	 * Returns the colour code a colour button paints with, or 0 for the cancel button or any other
+	 * sprite. Codes follow Tile's order: blue 1, green 2, orange 3, purple 4, red 5.
+	 */
+	private int getButtonColor(ButtonSprite pButtonSprite) {
+		if (pButtonSprite == blueButton) {
+			return 1;
+		} else if (pButtonSprite == greenButton) {
+			return 2;
+		} else if (pButtonSprite == orangeButton) {
+			return 3;
+		} else if (pButtonSprite == purpleButton) {
+			return 4;
+		} else if (pButtonSprite == redButton) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the colour button for a colour code, or null if the code has no button.
+	 */
+	private ScaleButtonSprite getColorButton(int pColor) {
+		switch (pColor) {
+		case 1:
+			return blueButton;
+		case 2:
+			return greenButton;
+		case 3:
+			return orangeButton;
+		case 4:
+			return purpleButton;
+		case 5:
+			return redButton;
+		default:
+			return null;
+		}
+	}
+
+	private void markCurrentColor(int pColor) {
+		// Clears any earlier mark first so only one button is ever dimmed.
+		clearCurrentColor();
+		currentColorButton = getColorButton(pColor);
+		if (currentColorButton != null) {
+			currentColorButton.setColor(0.5f, 0.5f, 0.5f);
+		}
+	}
+
+	private void clearCurrentColor() {
+		if (currentColorButton != null) {
+			currentColorButton.setColor(1, 1, 1);
+			currentColorButton = null;
+		}
+	}
 }
